The third consult step lists its questions twice: once where each question is matched to its view, and again in a separate list that drives the answer listeners and the redraw. The compiler guards only the first. If someone adds a question and maps its view but forgets the list, the view appears on screen, yet taps on it go nowhere and its selection is never drawn.

Make the set of questions this screen handles follow from ConsultQuestion itself, so that mapping a view is the only step needed here. Behaviour for the current five questions must stay the same.

The fragment needs to know two things about questions: which view belongs to each one, and which ones to go through when it wires listeners and redraws. The first is answered by getViewByQuestion, the second by QUESTIONS_LIST in the companion object. Both name the same five constants, IS_INDOORS, SUNLIGHT, FERTILIZERS, INSECTS and ODOR, so the knowledge is written down twice.

The two copies are not equally safe. getViewByQuestion returns a when with no else branch, so it has to cover every constant, and its comment relies on exactly that. QUESTIONS_LIST is a plain listOf, and nothing ties its contents to the type. The comment therefore promises more than the fragment delivers: the compiler asks for a view, but it does not ask for that view to be used.

Suppose a sixth constant, say HUMIDITY, is added to ConsultQuestion. Today the build fails in getViewByQuestion until there is a branch for it, and then it passes. If QUESTIONS_LIST is left at five entries, the listener loop never reaches HUMIDITY, so choosing an answer in its view never calls onAnswerSelected. The observer loop skips it too, so selectAnswer is never called on that view. If data.isValid requires every question to be answered, which is probable but needs checking in the view model, the send button could never become enabled.

The cure is to keep the copy that the compiler checks and drop the other. ConsultQuestion reads as an enum: its members are imported by name as constants, and the when covers them without an else. So I can iterate over ConsultQuestion.values() and look up each view through getViewByQuestion. With the HUMIDITY example, the new branch is then all this fragment needs, because both loops pick the constant up on their own.

The obvious alternative is a single map from question to view that replaces both the function and the list. It also removes the duplication, but it loses the exhaustiveness check. A forgotten entry in a mapOf compiles quietly, which is the very weakness I want to be rid of. A map would also have to be built from binding, which raises the question of when to create it and when to discard it as views come and go. The when reads binding at each call, so that question does not arise.

Both loops have the same shape: go through the questions, find the view, do one thing with it. I put that shape in a small private function, forEachQuestionView, which hands the question and its view to a lambda. The listener setup and the redraw then contain only what differs between them, and neither decides for itself which questions exist. It does not need to be inline, since it runs over five items and nothing in it returns early from the caller.

In getViewByQuestion itself, the when is already the returned value, yet each branch carries its own return as well. The inner returns do all the work and the outer one has nothing left to return. An expression body with one line per constant says the same thing and makes the table easy to scan, which matters more now that it is the only table. The signature stays as it is.

Once QUESTIONS_LIST is gone, the five constant imports serve only that one when. I prefer to write ConsultQuestion.IS_INDOORS and so on in the branches and drop those imports. A new question then touches one spot in this file, with no import line to go with it. The import of ConsultQuestion itself stays, because the signatures and the branches use it. The companion object held nothing but the list, so it goes as well.

Order is the one thing that could shift. The list runs from IS_INDOORS to ODOR, while values() runs in declaration order, which may or may not be the same. In the listener setup this makes no difference, because each view gets its own listener bound to its own question. In the observer, each selectAnswer call takes only the entry for its own question from the same data, so the final state should not depend on which view is visited first. I still want to check that selectAnswer does not report back through the answer listener, since then the order of the calls could be noticed.

For present inputs the outcome is the same. Take a state whose answers map holds an entry for SUNLIGHT only. Under the present lines, consultSunlight receives that value and consultPlacement, consultFertilizers, consultInsects and consultOdor receive null. Under the new lines each of the five views is visited once and gets the same argument, because the lookup is still data.answers[question]. Likewise, a choice made in consultOdor still reaches onAnswerSelected with ODOR as the question.

The comments have to follow. The file header speaks of five question views, a number the code will no longer fix anywhere, so it should say that there is one view per constant. The comment on getViewByQuestion stays true and gains a sentence saying that the loops take their questions from the type, so that nobody goes looking for a second place to register one. The observer's remark about null for an unanswered question still holds and needs no change.

A useful test would go through every ConsultQuestion constant instead of naming five. For each one it would pick an answer in the matching view and check that onAnswerSelected receives that question. It would also publish a state with a single answer and check that only the matching view shows a selection while the others are cleared. Written over values(), such a test covers a future constant without being touched, which is the same property I want from the fragment.

@@ -1,5 +1,6 @@
 /*
- * Renders the last consult step: five two-choice question views, a step counter and a send button.
+ * Renders the last consult step: one two-choice question view per ConsultQuestion constant, a step
+ * counter and a send button.
  * Each answer picked in a view goes to the view model. The view model's LiveData then redraws
  * every view and the button's enabled state, so the views show shared state rather than keeping
  * their own. The router is taken from the hosting activity while the view exists. On resume, a
@@ -14,11 +15,6 @@
 
 
 import org.belrelix.wtplant.app.data.model.consult.ConsultQuestion
-import org.belrelix.wtplant.app.data.model.consult.ConsultQuestion.FERTILIZERS
-import org.belrelix.wtplant.app.data.model.consult.ConsultQuestion.INSECTS
-import org.belrelix.wtplant.app.data.model.consult.ConsultQuestion.IS_INDOORS
-import org.belrelix.wtplant.app.data.model.consult.ConsultQuestion.ODOR
-import org.belrelix.wtplant.app.data.model.consult.ConsultQuestion.SUNLIGHT
 import org.belrelix.wtplant.app.view.activity.main.MainActivity
 import org.belrelix.wtplant.app.view.consult.consultState
 import org.belrelix.wtplant.app.view.widget.ConsultTwoChoiceQuestionView
@@ -39,20 +35,25 @@
 
     /**
      * Exhaustive over ConsultQuestion, so adding a constant fails compilation until a view is
-     * mapped here.
+     * mapped here. Nothing else in this fragment has to change for a new constant, because
+     * forEachQuestionView takes the questions from ConsultQuestion itself.
      */
-    private fun getViewByQuestion(question: ConsultQuestion): ConsultTwoChoiceQuestionView {
-        return when (question) {
-            IS_INDOORS ->
-                return binding.consultPlacement
-            SUNLIGHT ->
-                return binding.consultSunlight
-            FERTILIZERS ->
-                return binding.consultFertilizers
-            INSECTS ->
-                return binding.consultInsects
-            ODOR ->
-                return binding.consultOdor
+    private fun getViewByQuestion(question: ConsultQuestion): ConsultTwoChoiceQuestionView =
+        when (question) {
+            ConsultQuestion.IS_INDOORS -> binding.consultPlacement
+            ConsultQuestion.SUNLIGHT -> binding.consultSunlight
+            ConsultQuestion.FERTILIZERS -> binding.consultFertilizers
+            ConsultQuestion.INSECTS -> binding.consultInsects
+            ConsultQuestion.ODOR -> binding.consultOdor
+        }
+
+    /**
+     * Calls the action once for every ConsultQuestion constant, together with the view mapped to
+     * it.
+     */
+    private fun forEachQuestionView(action: (ConsultQuestion, ConsultTwoChoiceQuestionView) -> Unit) {
+        for (question in ConsultQuestion.values()) {
+            action(question, getViewByQuestion(question))
         }
     }
 
@@ -87,28 +88,18 @@
 
         binding.consultSendButton.setOnClickListener { viewModel.sendButtonClicked() }
 
-        for (question in QUESTIONS_LIST) {
-            getViewByQuestion(question).setAnswerListener { viewModel.onAnswerSelected(question, it) }
+        forEachQuestionView { question, questionView ->
+            questionView.setAnswerListener { viewModel.onAnswerSelected(question, it) }
         }
 
         // Runs on every state change. An unanswered question has no entry in the map, so null is
         // passed to selectAnswer for it.
         viewModel.thirdStepData.observe(viewLifecycleOwner) { data ->
             binding.consultSendButton.isEnabled = data.isValid
-            for (question in QUESTIONS_LIST) {
-                getViewByQuestion(question).selectAnswer(data.answers[question])
+            forEachQuestionView { question, questionView ->
+                questionView.selectAnswer(data.answers[question])
             }
         }
     }
 
-    companion object {
-        private val QUESTIONS_LIST = listOf(
-            IS_INDOORS,
-            SUNLIGHT,
-            FERTILIZERS,
-            INSECTS,
-            ODOR
-        )
-    }
-
 }
